The storage-permission placeholder can leave the user stuck. Once storage access has been denied with "don't ask again", the retry button on the placeholder asks the system again, the system refuses at once without showing anything, and the screen stays blocked for good. The result handling also assumes there are exactly two answers and reads the second one blindly, so a shorter answer array crashes the screen. The permission answer should be judged from every entry that comes back. A permanent denial should give the user a working way to grant access from the system settings. Returning with access granted should unblock the screen.

The fragment asks for storage access in two ways. The presenter asks through the BillingView method requestReadWritePermission, and the user asks through the retry button on the placeholder. That button's click listener in onRootViewCreated calls requestReadWritePermission directly. The request always lists READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second under PERMISSIONS_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. There the fragment calls mPresenter.onPermissionsGranted() when grantResults.length > 0 and entries 0 and 1 are both PERMISSION_GRANTED, and mPresenter.onPermissionsDenied() in every other case. The presenter probably reacts to a denial by calling showRequestPermissionsHolder, which hides mContent and shows the placeholder.

The first weakness is in how the condition reads the array. The length check only ensures there is at least one entry, but the expression then reads grantResults[1]. With a one-element array such as {PERMISSION_GRANTED}, the first two parts of the condition are true, the third reads index 1, and the method throws ArrayIndexOutOfBoundsException. The comment above the branch claims an empty array counts as denied. That part holds, but a short array that is not empty is not covered at all.

The second weakness matters more for users. After a user has chosen "don't ask again" for either storage permission, requestPermissions no longer shows a dialog. The system answers immediately with PERMISSION_DENIED. Tapping the retry button then runs the same cycle every time: request, instant denial, onPermissionsDenied, placeholder again. The fragment offers no other way out, so the billing photos screen cannot be used until the user finds the app's settings page alone.

For the result handling, I check every entry. allGranted starts as grantResults.length > 0 && grantResults.length == permissions.length. A loop over grantResults then clears it on any entry that is not PERMISSION_GRANTED. Requiring the two lengths to match means a reply that leaves out one of the requested permissions is treated as a denial, not as a grant. That is the safe reading, because the presenter should only continue when both permissions are really there. isReadWritePermissionGranted uses the same "both or nothing" rule. With the array {PERMISSION_GRANTED} and two requested permissions, the current code crashes, while the new code reports onPermissionsDenied.

To detect a permanent denial, I use shouldShowRequestPermissionRationale on the permissions that were just denied, inside the same loop. Right after a denial, a false value means the system will not show the dialog again. That happens after "don't ask again" and also when a device policy fixes the permission. In both cases the settings page is the only place where the user can change anything. I only evaluate this after a real denial has come back. Before any request has been made, the method also returns false, so asking it earlier would wrongly send first-time users to settings. The loop also guards the index against permissions.length, so a mismatched reply cannot throw there either. The outcome goes into a new boolean field, and each result overwrites it. A later normal denial or a grant clears it.

The retry button's listener then branches on that field. When the denial is permanent, it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Otherwise it calls requestReadWritePermission as before. I leave requestReadWritePermission unchanged. It is part of the BillingView contract that the presenter calls, and the presenter's first request has to stay a normal system request. I considered moving the settings fallback into requestReadWritePermission itself, which the code seems to invite. But then an automatic request from the presenter could throw the user onto the settings screen without any tap. Only the user's own tap on the placeholder should lead away from the app.

Starting the settings activity is wrapped in a try block that catches ActivityNotFoundException. Some stripped-down devices have no handler for that action. In that case the listener falls back to a plain permission request, so the tap still does something and does not crash. This needs two imports, android.content.ActivityNotFoundException and android.provider.Settings. Uri and Intent are already imported.

Coming back from settings does not trigger onRequestPermissionsResult, so the fragment needs another place to notice a grant. I add a second boolean that is set just before the settings activity starts and cleared if the start fails. onResume then checks that flag. If it is set, the fragment clears it and asks isReadWritePermissionGranted. If access is now granted, it also clears the permanent-denial flag and calls mPresenter.onPermissionsGranted(). The presenter probably hides the placeholder and carries on from there, just as it does after a normal grant. If the user returns without granting, nothing is reported and the placeholder stays as it is. The permanent-denial flag also stays set, so the next tap opens settings again, which is still the only useful action.

The onResume check is guarded by mPresenter != null, matching onFragmentVisible and onProtocolReady, because onResume can in principle run before injection has finished. I only call onPermissionsGranted from this path and never onPermissionsDenied. Reporting a denial on every return would make the presenter redo its denial handling while the placeholder is already on screen. Leaving the trip to settings already triggers onStop and therefore initSaving, and that stays as it is.

Here are two example sequences. First, with the current code, the user has picked "don't ask again" for READ_EXTERNAL_STORAGE. The tap produces grantResults {PERMISSION_DENIED, PERMISSION_DENIED} at once, and onPermissionsDenied runs. Each further tap repeats that. With the new code, the first such result finds shouldShowRequestPermissionRationale false for the denied READ permission and sets the flag. The next tap opens the app's settings page. After the user enables storage there and comes back, onResume sees both permissions granted and calls onPermissionsGranted. Second, an ordinary first-time denial without "don't ask again" gives a rationale value of true. The flag stays false, onPermissionsDenied runs as today, and the next tap shows the system dialog again.

Two comments have to change. The one on requestReadWritePermission says onRequestPermissionsResult reads grantResults[0] and [1] in that order. That stops being true, so it should say that answers are matched by position against the requested permissions. The comment inside the result branch needs to mention the length rule and the permanent-denial check. The new fields get short comments in the same style as the existing field comments.

A test should cover several cases. An empty result array must give onPermissionsDenied and leave the flag false. A one-element granted array must give onPermissionsDenied without throwing. Two granted entries must give onPermissionsGranted and clear the flag. A denial where the rationale returns false must make the next tap start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI, not a new permission request. A resume after that intent, with both permissions now granted, must call onPermissionsGranted exactly once, and a second resume must not call it again.

@@ -10,11 +10,13 @@
 package com.elvora.carcontrolling.presentation.main.protocol.billing;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,6 +76,17 @@
      */
     private View mTouchInterceptor;
 
+    /**
+     * Set by onRequestPermissionsResult when a storage permission was denied and the system will
+     * no longer show its dialog for it; the retry button then opens the app settings instead.
+     */
+    private boolean mPermissionsPermanentlyDenied;
+
+    /**
+     * Set while the app settings screen is open, so onResume knows to recheck the permissions.
+     */
+    private boolean mOpenedAppSettings;
+
     @Override
     protected void onRootViewCreated(Bundle savedInstanceState) {
         mContent = findViewById(R.id.nsvContent);
@@ -81,7 +94,15 @@
         mRequestPermissionsHolder = findViewById(R.id.rlRequestPermissionsHolder);
         // Lets the user ask for storage permissions again from the placeholder shown when they are
         // missing.
-        findViewById(R.id.tvRequestPermissionsBtn).setOnClickListener(view -> requestReadWritePermission());
+        // After a permanent denial the system no longer shows its dialog, so the only way to grant
+        // access is the app settings screen.
+        findViewById(R.id.tvRequestPermissionsBtn).setOnClickListener(view -> {
+            if (mPermissionsPermanentlyDenied) {
+                openAppSettings();
+            } else {
+                requestReadWritePermission();
+            }
+        });
 
         // Creates mPhotosAdapter, which showPhotoPathList, setPhotoPath, deletePhotoPath and
         // addPhotoHolder all use without a null check.
@@ -289,9 +310,23 @@
 
     @Override
     public void requestReadWritePermission() {
-        // READ comes first and WRITE second, and onRequestPermissionsResult reads grantResults[0]
-        // and [1] in that order.
+        // READ comes first and WRITE second; onRequestPermissionsResult matches each grant result
+        // with the permission at the same position.
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page, where the user can enable storage access; onResume
+        // reports a grant made there. Without a settings screen, fall back to a normal request.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            mOpenedAppSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mOpenedAppSettings = false;
+            requestReadWritePermission();
+        }
     }
 
     @Override
@@ -326,9 +361,22 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
                 // An empty result array, for example from an interrupted request, counts as
-                // denied, and so does a denial of either permission.
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
-                        (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                // denied, and so does a result array that does not answer every requested
+                // permission, or a denial of any of them. A denied permission for which no
+                // rationale may be shown can only be granted from the app settings.
+                boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                mPermissionsPermanentlyDenied = permanentlyDenied;
+
+                if (allGranted) {
                     mPresenter.onPermissionsGranted();
                 } else {
                     mPresenter.onPermissionsDenied();
@@ -397,6 +445,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: no onRequestPermissionsResult follows that
+        // route, so report the permissions here if the user granted them there.
+        if (mOpenedAppSettings && mPresenter != null) {
+            mOpenedAppSettings = false;
+            if (isReadWritePermissionGranted()) {
+                mPermissionsPermanentlyDenied = false;
+                mPresenter.onPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Called after super.onStop, so saving starts each time the fragment stops.
